The upload status of a file can be set to any integer, even though only four values mean anything: not started, in progress, succeeded and failed. A wrong value is stored silently and makes the upload look neither pending nor done. Such values should be refused when they are set.

The class declares four status constants, STATUS_UNDO (0), STATUS_ING (1), STATUS_SUCCESS (2) and STATUS_FAIL (-1). The comment above them admits that setStatus does not check its argument. The setter just assigns whatever it gets. Code elsewhere branches on exact values; one callback, for example, tests whether getStatus() equals 0. So a stray value such as 3, or a type code passed by mistake, is stored without complaint. It then reads as "not undone" but also not success or failure, and the upload can sit in a state no branch expects.

The simplest guard sits in the one setter that writes the field. The field's initial value is STATUS_UNDO and no other code assigns it directly, so validating in setStatus keeps status inside the four constants at all times. I could instead clamp unknown values to STATUS_FAIL. That would hide the caller's bug and report a failure that never happened. Throwing IllegalArgumentException names the bad value at the point where it is introduced. A switch over the four constants lists the accepted values next to the ones the class declares, so adding a fifth status later means touching one obvious place.

Callers that pass the constants, or the literal 0, 1, 2 or -1, behave exactly as before. When the setter rejects a value, the previous status stays in place, because the assignment happens only in the accepted branches. The comment on the constants becomes false and has to say that other values are rejected. The isFinish flag stays independent, as its own comment says. A test should check that each of the four constants round-trips through getStatus. It should also check that 3 and -2 throw and leave the earlier status unchanged.

As examples: today setStatus(3) stores 3, and toString then prints "fileName:a.jpg ,status:3". With the change, setStatus(3) throws "unknown upload status: 3" and the status stays at, say, 1. setStatus(-1) stores -1 both before and after.

@@ -12,7 +12,8 @@
 public class BeanUploadFile {
 	/**
 	 * Status codes for the status field: 0 not started, 1 in progress, 2 succeeded, -1 failed.
-	 * setStatus does not check its argument, so any other int can still be stored.
+	 * setStatus rejects any other int with an IllegalArgumentException, so the status field
+	 * always holds one of these four values.
 	 */
 	public static final int STATUS_UNDO = 0;
 	public static final int STATUS_ING = 1;
@@ -175,8 +176,21 @@
 		return status;
 	}
 
+	/**
+	 * Accepts only STATUS_UNDO, STATUS_ING, STATUS_SUCCESS or STATUS_FAIL. Any other value throws
+	 * IllegalArgumentException and leaves the current status unchanged.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		switch (status) {
+		case STATUS_UNDO:
+		case STATUS_ING:
+		case STATUS_SUCCESS:
+		case STATUS_FAIL:
+			this.status = status;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown upload status: " + status);
+		}
 	}
 
 	public File getFile() {
